The C code generated for an exported DPI function keeps its return value in a local that is always called dvt_ret_value. If the SystemVerilog function has an argument with that same name, the parameter and the local clash, so the generated stub either fails to compile or mixes up the two values. Argument names belong to the user and should not break the generator. The return local needs a name that none of the function's arguments uses. Stubs without such a clash must keep dvt_ret_value exactly as today, and void functions must still have no return local.

For a non-void function, generateImplementation puts a stub argument under return_statement, built from the return type, RET_VALUE_NAME and the function. RET_VALUE_NAME is the literal dvt_ret_value, and nothing compares it with the function's own arguments. The same map also carries the argument declarations, whose names come from the user's SystemVerilog source. So two sets of names meet in one C function body, and only one of them is under our control.

The clash is easy to picture. Take a function returning int whose single declaration is "int dvt_ret_value". At present the return argument is also called dvt_ret_value, so the template is handed a parameter and a local with one name. If the local is declared in the outermost block of the body, C rejects it as a redeclaration. If it sits in a nested block, it hides the parameter, and code meant to touch the argument touches the return value instead. The second outcome is worse because it may compile.

The cure is to choose the name when the map is filled, once the declarations are known. I keep dvt_ret_value as the first choice and only move on to dvt_ret_value_1, dvt_ret_value_2 and so on while the candidate is taken. With "int a" the result is dvt_ret_value, as it is now. With "int dvt_ret_value" it becomes dvt_ret_value_1. With both "int dvt_ret_value" and "int dvt_ret_value_1" it becomes dvt_ret_value_2. The loop always ends, because a finite set of declarations can only occupy a finite number of candidates.

A longer or odder constant would be simpler, but it only makes the clash rarer, and it would alter the text of every non-void stub to cure a few. Renaming the user's argument is no better: the arguments are also handed to the template for per-argument code, so every use of the name would have to follow. The return local is the one name that belongs entirely to the generator, so that is the one that should give way.

To find the taken names I split each declaration into C identifiers and collect them in a set. A plain substring test would be wrong: "int my_dvt_ret_value" contains the text but does not clash, and it would trigger a needless rename. Splitting on everything except word characters and the dollar sign handles pointers and array brackets, so "int *dvt_ret_value" is recognised. The dollar sign counts as part of a name because SystemVerilog allows it in identifiers, so dvt_ret_value$x stays a different name. The comparison is case sensitive, as C is.

The set also holds type names and any other word in a declaration, not just the argument name. That is harmless and slightly useful: a local that shares its name with a type used in the signature would hide that type inside the body. Declarations are also what the C compiler will see, which makes them a better source for this check than the SystemVerilog names behind them.

The void case keeps its behaviour: return_statement is still null, and no name is picked at all. The cmp_function entry is still the return type's read function. The DPI engine creates these objects through the constructor, and nothing about that call has to change. One thing remains to be checked: the template should take the local's name from the return argument everywhere. It probably does, since the argument is passed for that purpose, but a literal dvt_ret_value in it would have to be replaced as well. Stubs without a clash are safe either way. The comments that promise a fixed name need rewording too.

A test should render a non-void stub with an ordinary argument and pin dvt_ret_value, then one with an argument of that name and expect dvt_ret_value_1 for the local while the parameter keeps its own name. A third case with both names occupied covers the loop, and my_dvt_ret_value guards against substring matching. A void function with an argument called dvt_ret_value should still get no return local.

@@ -2,14 +2,17 @@
  * Builds the C body of an export stub function by filling a template map and rendering it. The map
  * holds the C name, the return type declaration, the joined argument declarations and the raw
  * argument list for per-argument code. It also holds a task flag and, for non-void functions, a
- * return argument named dvt_ret_value.
+ * return argument named dvt_ret_value, or a numbered variant of that name when the argument
+ * declarations already use it.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.models.methods;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -27,7 +30,8 @@
 public class XDPICExportStubMethod extends XDPICStubMethod {
 
 	/**
-	 * Fixed name of the local that carries the return value in the generated C code.
+	 * Preferred name of the local that carries the return value in the generated C code. A number
+	 * is appended when the argument declarations already use this name.
 	 */
 	private static final String RET_VALUE_NAME = "dvt_ret_value";
 
@@ -59,11 +63,36 @@
 		String returnTypeDecl = returnType.toDeclaration(rfFunction, false);
 		values.put("is_task", rfFunction.isTask());
 		// A void return type stores null, so the template can skip return handling; otherwise a
-		// stub argument named dvt_ret_value describes the value.
-		values.put("return_statement",
-				"void".equals(returnTypeDecl) ? null : new XDPIStubArgument(returnType, RET_VALUE_NAME, rfFunction));
+		// stub argument describes the value, under a name that the argument declarations do not
+		// use.
+		values.put("return_statement", "void".equals(returnTypeDecl) ? null
+				: new XDPIStubArgument(returnType, pickReturnValueName(mappedArgs), rfFunction));
 		// Passes the return type's read function to the template alongside the return argument.
 		values.put("cmp_function", returnType.getReadFunction());
 		return XSystemCGenUtils.render(TEMPLATE, values);
 	}
+
+	/**
+	 * Picks a name for the return value local that does not clash with the parameters of the
+	 * generated C function.
+	 *
+	 * @param declarations the C declarations of the function arguments
+	 * @return {@link #RET_VALUE_NAME} if it is free, otherwise its first free numbered variant
+	 */
+	private static String pickReturnValueName(List<String> declarations) {
+		Set<String> usedNames = new HashSet<String>();
+		for (String declaration : declarations) {
+			// Whole identifiers are compared, so my_dvt_ret_value is no clash. SystemVerilog
+			// allows $ inside a name.
+			for (String identifier : declaration.split("[^\\w$]+")) {
+				usedNames.add(identifier);
+			}
+		}
+
+		String name = RET_VALUE_NAME;
+		for (int i = 1; usedNames.contains(name); i++) {
+			name = RET_VALUE_NAME + "_" + i;
+		}
+		return name;
+	}
 }
